A disabled DotView ignores gestures but looks exactly like an enabled one, because disabling it changes nothing that is drawn. A caller who wants it greyed out has to set other colors by hand, remember the normal ones and put them back on enabling. Let callers choose, once, the background color and optionally the border color that a DotView shows while disabled, and have the normal colors return when it is enabled again. Views that do not use this must look as they do today.

The header comment says that gestures are routed to a stored callback unless the view is disabled, and `setDisabled` itself only stores the flag and returns the view. Nothing in it touches `backgroundDrawable`, so a user who taps a disabled view sees the normal fill and border and gets no reaction.

Callers cannot easily work around this through the existing setters. `setBackgroundColor` and `setBorder` write straight into the `GradientDrawable` and keep nothing, so the caller has to remember both the normal fill and every border argument. It then has to call those setters again at each change of state, and all of that bookkeeping duplicates a flag the view already holds.

The need is therefore for the view to know two things at the same time: its normal colors and its disabled colors. I add fields for the normal fill, the border width, color and dash choice, and the two optional disabled colors. `setBackgroundColor` and `setBorder` now record the normal values, and two small helpers, `applyFillColor` and `applyBorder`, decide which color actually goes into the drawable.

A simpler route is to lower the alpha of the native view in `setDisabled`. I reject it because it gives no choice of color, it lets whatever lies behind the view show through, and it changes the look of every disabled view that exists today. A `ColorStateList` on the drawable is another possibility, but it depends on the native view's own enabled state, which `setDisabled` does not set. Setting that state would be a wider change than this feature needs.

The new method is `setDisabledColors(background, border)`, where the border defaults to null. A null border color means that the normal border color stays while disabled, so a caller who only wants a grey fill passes one argument. Calling the method again replaces both choices, which also means that leaving out the border the second time drops an earlier disabled border color. That matches how the other setters overwrite their previous value.

Take a view with `setBackgroundColor("#FF0000")` and `setBorder(2, "#000000")`, followed by `setDisabled(true)`. Under the present lines the drawable keeps the fill 0xFFFF0000 and a 2-pixel stroke in 0xFF000000. With the new lines and an additional `setDisabledColors("#CCCCCC", "#999999")`, the fill becomes 0xFFCCCCCC and the 2-pixel stroke becomes 0xFF999999. After `setDisabled(false)` the fill is 0xFFFF0000 and the stroke is 0xFF000000 again.

The order of calls must not matter. If `setDisabledColors` runs while the view is already disabled, it applies both colors at once. If `setBackgroundColor("#00FF00")` runs while a disabled fill is showing, the green is stored but the disabled fill stays, and the green appears on enabling. Without a configured disabled fill, `disabledFillColor` is null and `applyFillColor` falls back to `fillColor`, so the green shows immediately, as it does now. `setBorder` follows the same rule: a new width or dash choice takes effect at once, and only the color waits.

A view that never had a border needs care. I keep `borderWidth` nullable, and `applyBorder` returns early when it is null, so choosing a disabled border color does not create a stroke that nobody asked for. Once `setBorder` is called, the disabled color applies to that border. The width is still truncated by `toInt`, so 1.8 gives a 1-pixel stroke, and a dashed border keeps its 8-pixel dashes and 5-pixel gaps in both states.

For parsing, the "transparent" case moves out of `setBackgroundColor` into `parseColorOrTransparent`, and both disabled colors use it. That lets a caller hide the border while disabled by passing "transparent". `setBorder` keeps its plain `Color.parseColor` call, so the strings it accepts do not change. In `setDisabledColors` both strings are parsed before either is stored, so a bad border string throws `IllegalArgumentException` without leaving a half-applied choice behind. `setBorder` likewise parses its color before it stores anything.

Existing callers should notice nothing. `setDisabled` repaints only a part for which a disabled color is configured, so for everyone else it remains a plain assignment. This matters because the native view's background can be reached from outside: a test in the program casts it to `GradientDrawable`, and code that adjusted the drawable directly must not lose its color just because the flag changes. All the signatures that callers use today stay as they are, and the background remains the same `GradientDrawable` object.

Initialization order is worth checking, since Kotlin runs property initializers and `init` blocks from top to bottom. The new fields sit above the `init` block that calls `initView`, so `fillColor` already holds `Color.WHITE` when `initView` reads it. Using the field there instead of a second white literal keeps the default in one place. A view that only receives disabled colors therefore returns to white on enabling.

A test should pin down the round trip from the normal fill to the disabled fill and back, by reading the color from the view's background. It should also set the background color while the view is disabled and check that the new color appears only after enabling. Two more cases are useful: a view without disabled colors must keep its fill through `setDisabled(true)`, and an unreadable border string must leave the earlier disabled colors in force. How much of the stroke can be inspected in the test environment still has to be checked, since `GradientDrawable` offers no public getter for the stroke color.

@@ -2,7 +2,8 @@
  * Wraps a plain Android View in a builder whose setters return the same DotView, so calls can be
  * chained. All styling setters edit one shared GradientDrawable. A TouchEventListener reports
  * gestures as action strings, and the view routes each one to a stored callback unless it is
- * disabled. The layout setters replace the view's LinearLayout.LayoutParams each time and copy
+ * disabled. setDisabledColors chooses the fill and border color shown while it is disabled.
+ * The layout setters replace the view's LinearLayout.LayoutParams each time and copy
  * only the width and height. So margins set earlier are lost, and setMargin must be called after
  * setSize, setWidth or setHeight.
  */
@@ -51,6 +52,19 @@
    * setters add up rather than replace each other.
    */
   private var backgroundDrawable = GradientDrawable()
+  /**
+   * The normal look, kept here so that it can be restored when the view is enabled again. The
+   * border width is null until setBorder is called.
+   */
+  private var fillColor: Int = Color.WHITE
+  private var borderWidth: Int? = null
+  private var borderColor: Int = Color.BLACK
+  private var borderDashed = false
+  /**
+   * Colors shown while disabled; null means that the normal color stays.
+   */
+  private var disabledFillColor: Int? = null
+  private var disabledBorderColor: Int? = null
 
   init {
     initView()
@@ -67,7 +81,7 @@
     )
     view.setLayoutParams(params)
     backgroundDrawable.setShape(GradientDrawable.RECTANGLE)
-    backgroundDrawable.setColor(Color.WHITE)
+    backgroundDrawable.setColor(fillColor)
     // 将背景应用到视图
     backgroundDrawable.mutate()
     view.setBackground(backgroundDrawable)
@@ -106,6 +120,25 @@
 
   fun setDisabled(disabled: Boolean): DotView {
     this.disabled = disabled
+    // Repaints only what has a disabled color, so other views are left untouched.
+    if (disabledFillColor != null) applyFillColor()
+    if (disabledBorderColor != null) applyBorder()
+    return this
+  }
+
+  /**
+   * Sets the colors shown while the view is disabled. Both accept the same strings as
+   * setBackgroundColor. Without a border color the normal one stays, and a view that has no
+   * border does not get one. Each call replaces both earlier choices.
+   */
+  fun setDisabledColors(background: String, border: String? = null): DotView {
+    // Both strings are parsed before either is stored, so a bad one changes nothing.
+    val parsedFill = parseColorOrTransparent(background)
+    val parsedBorder = border?.let { parseColorOrTransparent(it) }
+    disabledFillColor = parsedFill
+    disabledBorderColor = parsedBorder
+    applyFillColor()
+    applyBorder()
     return this
   }
 
@@ -153,16 +186,21 @@
   }
 
   fun setBackgroundColor(color: String): DotView {
-    backgroundDrawable.mutate()
+    fillColor = parseColorOrTransparent(color)
+    applyFillColor()
+    return this
+  }
+
+  private fun parseColorOrTransparent(color: String): Int {
     // The literal "transparent" is handled here; any other string goes to Color.parseColor, which
     // throws IllegalArgumentException on a format it cannot read.
-    if (color == "transparent") {
-      // 设置为透明
-      backgroundDrawable.setColor(Color.TRANSPARENT)
-    } else {
-      backgroundDrawable.setColor(Color.parseColor(color))
-    }
-    return this
+    return if (color == "transparent") Color.TRANSPARENT else Color.parseColor(color)
+  }
+
+  private fun applyFillColor() {
+    val override = if (disabled) disabledFillColor else null
+    backgroundDrawable.mutate()
+    backgroundDrawable.setColor(override ?: fillColor)
   }
 
   fun setBorder(
@@ -170,23 +208,33 @@
     color: String = "#000000",
     dashed: Boolean = false
   ): DotView {
+    // The width is truncated by toInt, so 1.8 gives a 1-pixel stroke.
+    borderColor = Color.parseColor(color)
+    borderWidth = width.toInt()
+    borderDashed = dashed
+    applyBorder()
+    return this
+  }
+
+  private fun applyBorder() {
+    // Without a call to setBorder there is no stroke to color.
+    val strokeWidth = borderWidth ?: return
+    val override = if (disabled) disabledBorderColor else null
+    val strokeColor = override ?: borderColor
     backgroundDrawable.mutate()
-    // The width is truncated by toInt, so 1.8 gives a 1-pixel stroke; a dashed border uses 8-pixel
-    // dashes with 5-pixel gaps.
-    val parsedColor = Color.parseColor(color)
-    if (dashed) {
+    // A dashed border uses 8-pixel dashes with 5-pixel gaps.
+    if (borderDashed) {
       // 设置虚线边框
       backgroundDrawable.setStroke(
-        width.toInt(),
-        parsedColor,
+        strokeWidth,
+        strokeColor,
         8f, // 虚线段长度
         5f  // 虚线间隔
       )
     } else {
       // 设置实线边框
-      backgroundDrawable.setStroke(width.toInt(), parsedColor)
+      backgroundDrawable.setStroke(strokeWidth, strokeColor)
     }
-    return this
   }
 
   fun setCornerRadius(radius: Any): DotView {
